Building a `ChatClickAction` normally means passing two `Any?` values and a bare mode number. Nothing checks that the number suits the values, so a wrong number compiles and only throws `ClassCastException` when the user taps. Only the "leave selection" action can be built from its two arguments alone, with their types checked. We want the same for every other action, so that a mismatched pair is rejected at compile time. It should also be clear in the class what each mode number stands for. Existing calls that pass a mode number must keep compiling and behave exactly as now.

`ChatClickAction` stores a `payload`, a `context` and an integer `mode`, and `invoke` uses `mode` to choose a branch. Each branch then casts both values to the types it needs. Mode 0 expects a `LazyListState` and a `SnapshotStateList<String>`, mode 4 expects a `(String) -> Unit` and a `ReactionUi`, and so on. Except for mode 3, the knowledge of which types belong to which number exists only inside those branches, while the number is chosen wherever the action is created.

The cause of the weakness is the primary constructor. Both values are declared as `Any?`, so the compiler has nothing to compare with the mode. The class already contains a better pattern for one case: the secondary constructor that takes a `SnapshotStateList<String>` and a `MutableState<Boolean>` supplies 3 by itself. With that constructor, the argument types determine the mode, and a wrong pair cannot be passed.

A concrete case shows the risk. The dropdown menu builds its action with `ChatClickAction(item, expanded, 5)`, where `item` is probably a `ChatMsgUi` and `expanded` a `MutableState<Boolean>`. If someone typed 4 instead of 5, the call would compile today. On the tap, the mode 4 branch would try to cast `item` to a function type and throw `ClassCastException`. With a typed constructor for that pair, `ChatClickAction(item, expanded)` selects mode 5, and there is no number left to mistype.

I therefore want to extend the existing pattern to all the other modes: one secondary constructor per mode, each delegating to the primary one. A larger alternative is a sealed hierarchy with one class per action, which would also remove the casts from `invoke`. However, the three-argument form is in use and has to keep working, so it would need a translation from numbers to subclasses, and that translation would contain the same casts again. Typed constructors give the compile-time check at a much lower cost.

Separate factory functions with descriptive names would be another option. They would read well at the point of use, but they would leave two styles side by side, since the mode 3 constructor must remain for its callers. Following that constructor keeps one rule for the whole class: two typed arguments, and the mode follows from them.

Overload resolution has to be unambiguous, both for Kotlin and for the JVM signatures after erasure. Modes 4, 6 and 7 all take a one-argument function first, which erases to the same JVM type. Their second parameters are `ReactionUi`, `ChatFunction` and `WKChannelMember`, so the signatures still differ. Modes 0 and 8 share the `SnapshotStateList<String>` as second parameter but differ in the first. Mode 2 is the only one whose first parameter is nullable, because its branch casts to `ChatDetailActivity?` and treats a null activity as a no-op.

The argument order needs care. The existing mode 3 constructor takes `context` first and `payload` second, which is the reverse of the primary constructor. I leave it alone, since callers may rely on that order. The new constructors take `payload` first and `context` second, so a caller moving from the three-argument form only drops the number. Mode 3 remains the exception, and its parameter names already show it.

Types cannot protect mode 1 completely. Its branch flips the first `MutableState<Boolean>` and always clears the second, and both have the same type. A swapped pair will still compile and will flip the wrong flag. I state this in the comment on that constructor rather than wrap the flags in a new type, which would be a lot of machinery for one action. Confusing mode 1 with any other mode does become impossible through the typed form.

The `else` branch handles the `ChannelChoice` tap, and it accepts every number without a branch of its own. A typed constructor has to pass some number to reach it. I choose 8, the first value after the handled range of 0 to 7. The branch itself must stay an `else`, because callers may pass another number for this action and that has to be checked before anything stricter is possible. For example, `ChatClickAction(choice, selected, 50)` reaches the `ChannelChoice` code today and still does afterwards, and `ChatClickAction(choice, selected)` reaches the same code with 8.

Once the constructors name the modes, the branches should use the same names. Otherwise a reader would have to match the numbers by hand again. I put them in a private companion object as `const val`, so they are valid in the constructor delegation calls and as `when` conditions. They keep their present values, because the three-argument constructor still accepts plain numbers and 5 must go on meaning what it means now. They can be private, since a caller who uses the typed constructors never needs to write a mode.

The combined branch for 6 and 7 gets in the way of this naming. It enters on either number and then tests `mode == 6` again on one long line to decide between `ChatFunction` and `WKChannelMember`. Two separate branches, each with its own cast and call, make the one-to-one link between mode, types and constructor visible. The results do not change: the payload is still cast first and the context second, the callback receives the same object, and `Unit` is returned.

The casts in `invoke` remain, because the fields are still `Any?` and the three-argument constructor still accepts any pair. A mismatch passed that way keeps throwing `ClassCastException` when the action is invoked. I do not want to validate it at construction, since that would move the exception to a different moment for existing callers. The header comment does need to change, because it describes the mismatch as a risk of the class in general, while it now belongs to the three-argument constructor only.

Some callers may hold a value under a wider static type, for instance an activity typed as a plain `Context`. They cannot use the typed constructor without narrowing the value first, and the three-argument form stays available to them. Moving callers over can happen separately and one at a time, because both forms lead to the same branches.

Tests should show that each typed constructor behaves like the three-argument call with its number. For mode 1, two flags that both start as true should both end as false. For mode 4, a recording callback should receive exactly the `emoji` of the reaction. For modes 6 and 7, the callback should receive the same instance that was passed in, which covers the separated branches. For the `ChannelChoice` action, the typed form and a call with an arbitrary number such as 50 should leave equal lists. One last case should confirm that a mismatched pair given with an explicit number still fails only on invocation.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small UI callbacks into one zero-argument function whose behaviour is picked by an
  * integer mode. The meaning of payload and context changes with each mode, and every branch casts
- * them to the types it expects. Each call runs exactly one branch. A mismatched pair throws
- * ClassCastException when invoked.
+ * them to the types it expects. Each call runs exactly one branch. The two-argument constructors
+ * pick the mode from the argument types. The three-argument constructor takes any pair, and a
+ * mismatched one throws ClassCastException when invoked.
  */
 package com.cyrovio.uikit.chat
 
@@ -26,13 +27,56 @@
      * Builds mode 3, the "leave selection" action: the flag is reset and the string list is
      * emptied.
      */
-    constructor(context: SnapshotStateList<String>, payload: MutableState<Boolean>) : this(payload, context, 3)
+    constructor(context: SnapshotStateList<String>, payload: MutableState<Boolean>) : this(payload, context, MODE_LEAVE_SELECTION)
+
+    /** Builds mode 0, which tells whether the list state has reached the end of the string list. */
+    constructor(payload: LazyListState, context: SnapshotStateList<String>) : this(payload, context, MODE_AT_LIST_END)
+
+    /**
+     * Builds mode 1: the first flag is flipped and the second is cleared. Both have the same type,
+     * so a swapped pair still compiles.
+     */
+    constructor(payload: MutableState<Boolean>, context: MutableState<Boolean>) : this(payload, context, MODE_FLIP_FLAG)
+
+    /** Builds mode 2, which runs the image chooser function. A null activity makes it a no-op. */
+    constructor(payload: ChatDetailActivity?, context: List<ChatFunction>) : this(payload, context, MODE_CHOOSE_IMAGE)
+
+    /** Builds mode 4, which hands the emoji of the reaction to the callback. */
+    constructor(payload: (String) -> Unit, context: ReactionUi) : this(payload, context, MODE_REACT)
+
+    /** Builds mode 5, which hides the menu and toggles the pin of the message. */
+    constructor(payload: ChatMsgUi, context: MutableState<Boolean>) : this(payload, context, MODE_TOGGLE_PIN)
+
+    /** Builds mode 6, which hands the function to the callback. */
+    constructor(payload: (ChatFunction) -> Unit, context: ChatFunction) : this(payload, context, MODE_PICK_FUNCTION)
+
+    /** Builds mode 7, which hands the channel member to the callback. */
+    constructor(payload: (WKChannelMember) -> Unit, context: WKChannelMember) : this(payload, context, MODE_PICK_MEMBER)
+
+    /** Builds the action that toggles the channel ID of the choice in the string list. */
+    constructor(payload: ChannelChoice, context: SnapshotStateList<String>) : this(payload, context, MODE_TOGGLE_CHANNEL)
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers directly, so the values
+        // must not change.
+        const val MODE_AT_LIST_END = 0
+        const val MODE_FLIP_FLAG = 1
+        const val MODE_CHOOSE_IMAGE = 2
+        const val MODE_LEAVE_SELECTION = 3
+        const val MODE_REACT = 4
+        const val MODE_TOGGLE_PIN = 5
+        const val MODE_PICK_FUNCTION = 6
+        const val MODE_PICK_MEMBER = 7
+
+        // Has no branch of its own: every number outside 0..7 selects the same action.
+        const val MODE_TOGGLE_CHANNEL = 8
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (mode) {
             // true while the last visible item is at or near the end of the list
-            0 -> {
+            MODE_AT_LIST_END -> {
                 val state = payload as LazyListState
                 val selectedList = context as SnapshotStateList<String>
                 val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -41,7 +85,7 @@
                 return lastVisible == null || lastVisible.index >= selectedList.lastIndex - 1
             }
 
-            1 -> {
+            MODE_FLIP_FLAG -> {
                 val callback = payload as MutableState<Boolean>
                 val selectedState = context as MutableState<Boolean>
                 // Flips the first flag and always clears the second. Calling it twice in a row
@@ -51,7 +95,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_LEAVE_SELECTION -> {
                 val callback = payload as MutableState<Boolean>
                 val selectedList = context as SnapshotStateList<String>
                 callback.value = false
@@ -59,7 +103,7 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_CHOOSE_IMAGE -> {
                 val launcher = payload as ChatDetailActivity?
                 val buttons = context as List<ChatFunction>
                 // A null activity makes this a no-op. Otherwise only the first function with sid
@@ -70,21 +114,28 @@
                 return Unit
             }
 
-            4 -> {
+            MODE_REACT -> {
                 val callback = payload as (String) -> Unit
                 val reaction = context as ReactionUi
                 callback.invoke(reaction.emoji)
                 return Unit
             }
 
-            6, 7 -> {
-                // Mode 6 passes a ChatFunction and mode 7 passes a WKChannelMember to the payload
-                // callback.
-                if (mode == 6) (payload as (ChatFunction) -> Unit).invoke(context as ChatFunction) else (payload as (WKChannelMember) -> Unit).invoke(context as WKChannelMember)
+            MODE_PICK_FUNCTION -> {
+                val callback = payload as (ChatFunction) -> Unit
+                val function = context as ChatFunction
+                callback.invoke(function)
                 return Unit
             }
 
-            5 -> {
+            MODE_PICK_MEMBER -> {
+                val callback = payload as (WKChannelMember) -> Unit
+                val member = context as WKChannelMember
+                callback.invoke(member)
+                return Unit
+            }
+
+            MODE_TOGGLE_PIN -> {
                 val callback = payload as ChatMsgUi
                 val mentionBar = context as MutableState<Boolean>
                 // The menu is hidden before the lookup, so it closes even when no stored message
@@ -98,8 +149,8 @@
             }
 
             else -> {
-                // Every mode not handled above lands here and is treated as a ChannelChoice tap
-                // toggling its channel ID.
+                // MODE_TOGGLE_CHANNEL and every other mode not handled above land here and are
+                // treated as a ChannelChoice tap toggling its channel ID.
                 val callback = payload as ChannelChoice
                 val selectedList = context as SnapshotStateList<String>
                 if (!callback.disabled) {
